Page animations set from the JS bridge always start the moment they are applied. A style has no way to ask for a delay, so forward and back transitions cannot be staggered. Styles should accept an optional start delay in milliseconds that applies to the whole combined animation.

parseStyle splits the style into key:value declarations and copies each recognised key into an AnimationParams. It then builds one AnimationSet from the effects named in animation-type. Any key it does not recognise is silently dropped. Today a declaration such as animation-start-offset:200 falls through every branch of the if/else chain and changes nothing. AnimationSet already supports a delay through setStartOffset, but no key feeds it.

I want the delay to apply to the set as a whole rather than to each effect. The effects in a set are meant to run together, and one value delays them all at once. The alternative would be a per-effect key such as animation-alpha-offset. That would need four new keys and would let effects drift apart, which is not what a page transition needs. The value is only needed after the loop, so I keep it in a local String next to params rather than adding a field to AnimationParams. I also adjust the method's doc comment so it no longer claims that every recognised pair lands in AnimationParams.

The key stays optional: when it is absent, nothing is set and the set starts at once, exactly as now. When it is present, it goes through Long.parseLong, matching the duration keys. A non-integer value like 200.0 throws, as a bad duration does today. A flipPage type leaves the slot null, so the offset is skipped with an animation != null guard instead of being applied to nothing. The key is compared ignoring case, like the others, and a repeated key keeps its last value.

Take animation-type:alpha;animation-alpha-from:0;animation-alpha-to:1;animation-alpha-duration:300;animation-start-offset:200. Today it yields a set whose fade starts immediately and runs 300 ms. With the new key handled, the same set waits 200 ms and then fades over 300 ms. A test should pin that case, the unchanged zero offset when the key is missing, and a null slot for a flipPage style that also carries an offset.

@@ -110,8 +110,9 @@
 
 
     /**
-     * Works in two passes: it first copies recognised key:value pairs into an AnimationParams as
-     * raw strings, then parses only the values needed by the effects named in animation-type.
+     * Works in two passes: it first copies recognised key:value pairs into an AnimationParams (or,
+     * for the start offset, a local) as raw strings, then parses only the values needed by the
+     * effects named in animation-type.
      * Returns null for a null or empty style, a missing type, or a flipPage type.
      */
     private AnimationSet parseStyle(String style) {
@@ -124,6 +125,8 @@
             String[] styles = style.split(";");
             if (styles != null && styles.length != 0) {
                 AnimationParams params = new AnimationParams();
+                // Optional delay in ms before the whole set starts.
+                String startOffset = null;
 
                 DebugLog.debug(AnimationParams.tag, "parseStyle start, styles length is: " + styles.length + " ,data is: " + styles.toString());
 
@@ -179,6 +182,8 @@
                             params.flipPageDuration = keyValue[1];
                         } else if ("animation-flipPage-direction".equalsIgnoreCase(keyValue[0])) {
                             params.flipPageDirection = keyValue[1];
+                        } else if ("animation-start-offset".equalsIgnoreCase(keyValue[0])) {
+                            startOffset = keyValue[1];
                         }
                     }
                 }
@@ -273,6 +278,14 @@
                         }
                     }
 
+                    // The offset delays every effect of the set together; flipPage styles have no
+                    // set, so it is ignored for them.
+                    if (animation != null && startOffset != null) {
+                        long offset = Long.parseLong(startOffset);
+                        DebugLog.debug(TAG, "setStartOffset, offset: " + offset);
+                        animation.setStartOffset(offset);
+                    }
+
                 } else {
                     DebugLog.error(TAG, "getAnimation faile, animation-type is null");
                 }
